The time-of-day slider keeps itself in a "sliding" state from touch down until five seconds after the finger is lifted or the touch is cancelled. The only way to learn about this is to read its public `isSliding` flag. Nobody can be told when sliding starts or when the hold period ends, and the five-second hold cannot be changed. Screens that want to react at the moment sliding ends have to poll the flag. Please add notifications for the start and end of sliding, and make the hold time adjustable. Five seconds stays the default, and reading `isSliding` keeps working.

The slider sets `isSliding = true` on `ACTION_DOWN` and drops any pending reset runnable. On `ACTION_UP` or `ACTION_CANCEL` it drops any pending reset again and posts `ResetSlidingStateRunnable` on a main-looper `Handler`, delayed by a literal `5000`. The runnable only does `isSliding = false`. Nothing is told when either change happens. The fragment that uses this slider reads the flag with `if (!seekBarTimeOfDay.isSliding)`, so it only notices the state at whatever moments it happens to check. The hold time is fixed in the `postDelayed` call, and the comments repeat it in four places.

Here is one gesture today: touch down at t=0, release at t=1000. The flag goes true at 0 and false at 6000, and nothing happens at 6000 besides the field write. With the new lines and the default hold, a listener gets `onSlidingStarted` at 0 and `onSlidingStopped` at 6000. If the hold is set to 2000, the stop call comes at 3000 instead.

I want a small listener interface nested in the slider, with one method for the start and one for the end, each passed the slider itself. It needs a setter, plus a setter and getter for the hold time backed by a field. A public constant keeps 5000 as the default. I keep `isSliding` as a public field exactly as it is. Callers read it directly, and making it private behind a getter would break that read.

I considered two alternatives. One is to fire the notifications from the `OnSeekBarChangeListener` tracking callbacks the SeekBar already has. Those report the touch itself, not the delayed end of the hold period, and the hold period is the whole point of this class. The other is a generic change callback fired on every flag write. That would also fire on a second touch during the hold period, which is not a real transition. Two explicit methods make the start/stop pairing clear.

The pairing needs care in two places. First, on `ACTION_DOWN` I record whether the flag was already true before setting it, and I notify the start only if it was not. Second, the runnable only clears and notifies if the flag is still true. That second guard matters because `isSliding` is public, and code outside could set it to false. Also, an `ACTION_UP` or `ACTION_CANCEL` can arrive without a matching down in this view and still post a reset. In that case, no stop is reported for a start that never happened.

Here is a longer gesture: down at 0, up at 1000, down again at 3000 while the flag is still true, up at 4000. Today the flag stays true throughout and goes false at 9000, because the second down cancels the reset from the first up. With the new lines, one `onSlidingStarted` fires at 0. The second down sees `wasSliding` as true and stays silent. A single `onSlidingStopped` fires at 9000. Listeners therefore see one session, matching the flag.

The hold-time setter rejects negative values with an `IllegalArgumentException`. A value of zero is allowed. The reset is still posted, not run inline, so the stop arrives on a later turn of the main looper, after `super.onTouchEvent` has handled the release. A new hold time applies from the next release on. A reset that is already pending keeps its original schedule, and I say so in the setter's comment rather than reposting from the setter. Both callbacks run on the UI thread: the start comes from `onTouchEvent`, and the stop comes from the main-looper `Handler`. I note this on the interface.

Beyond the field block, the setters, `onTouchEvent` and the runnable, the comments need fixing. The file header says the flag is cleared "five seconds later". The class comment says "five seconds after release". The in-method comments speak of 5 seconds and "the five seconds". All of these would become false once the delay is configurable, so they will describe the default and the adjustable hold instead. `getSliderXPos`, `setThumb` and the constructors stay as they are. So does always returning true from `onTouchEvent`.

A test should check the following. A down, an up and the hold delay give exactly one start and one stop. A second down within the hold time produces no extra start, and only one stop after the final release. A custom hold time moves the stop accordingly. Writing `isSliding = false` by hand before the delay expires prevents the stop call. A negative hold time throws. With no listener set, the flag still behaves exactly as today. Existing callers that only read `isSliding` see the same values as before under the default of 5000.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that exposes a public isSliding flag. A touch down sets the flag. A release or cancel
- * posts a runnable on a main-looper Handler that clears it five seconds later. Every touch event
- * is still passed on to the SeekBar's own handling.
+ * posts a runnable on a main-looper Handler that clears it after a hold time, five seconds by
+ * default. An optional listener is told when the flag goes on and when it goes off again. Every
+ * touch event is still passed on to the SeekBar's own handling.
  */
 package graphics;
 
@@ -15,9 +16,23 @@
 import utils.OSUtils;
 
 /**
- * SeekBar whose isSliding stays true from touch down until five seconds after release (or cancel).
+ * SeekBar whose isSliding stays true from touch down until a hold time (five seconds by default)
+ * after release (or cancel).
  */
 public class TimeSlider extends SeekBar {
+
+    /**
+     * Default time the sliding state is kept after the touch is released or cancelled.
+     */
+    public static final long DEFAULT_RELEASE_HOLD_MILLIS = 5000;
+
+    /**
+     * Told when the sliding state starts and when it ends. Both methods are called on the UI thread.
+     */
+    public interface OnSlidingStateChangeListener {
+        void onSlidingStarted(TimeSlider slider);
+        void onSlidingStopped(TimeSlider slider);
+    }
 
     /**
      * Stores the drawable passed to setThumb; getSliderXPos reads getThumb() instead.
@@ -27,6 +42,8 @@
 
     private Handler resetSlidingStateHandler;
     private Runnable resetSlidingStateRunnable;
+    private long releaseHoldMillis = DEFAULT_RELEASE_HOLD_MILLIS;
+    private OnSlidingStateChangeListener slidingStateListener;
 
     public TimeSlider(Context context) {
         super(context);
@@ -48,6 +65,25 @@
         mThumb = thumb;
     }
 
+    public void setOnSlidingStateChangeListener(OnSlidingStateChangeListener listener) {
+        slidingStateListener = listener;
+    }
+
+    /**
+     * Sets how long the sliding state is kept after release or cancel. Applies from the next
+     * release on; a reset that is already pending keeps its schedule.
+     */
+    public void setReleaseHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        releaseHoldMillis = millis;
+    }
+
+    public long getReleaseHoldMillis() {
+        return releaseHoldMillis;
+    }
+
     public int getSliderXPos(){
         // The thumb's left bound plus 21 dp converted to pixels.
         int xPos = getThumb().getBounds().left + OSUtils.dpToPx(21);
@@ -57,17 +93,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean wasSliding = isSliding;
             isSliding = true;
             // Drops any pending reset so a timer from an earlier release cannot clear the flag
             // during a new drag.
             resetSlidingStateHandler.removeCallbacks(resetSlidingStateRunnable);
+            // A touch during the hold time continues the same session, so only a real start is reported.
+            if (!wasSliding && slidingStateListener != null) {
+                slidingStateListener.onSlidingStarted(this);
+            }
             super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // keep the sliding state for 5 seconds after release (or a cancelled touch)
+            // keep the sliding state for the hold time after release (or a cancelled touch)
             resetSlidingStateHandler.removeCallbacks(resetSlidingStateRunnable);
-            // Because pending resets were removed just before, only one is queued, and the five
-            // seconds count from the latest release.
-            resetSlidingStateHandler.postDelayed(resetSlidingStateRunnable, 5000);
+            // Because pending resets were removed just before, only one is queued, and the hold
+            // time counts from the latest release.
+            resetSlidingStateHandler.postDelayed(resetSlidingStateRunnable, releaseHoldMillis);
             super.onTouchEvent(event);
         } else {
             super.onTouchEvent(event);
@@ -81,7 +122,14 @@
 
         @Override
         public void run() {
+            // The flag is public and may already have been cleared; report only a real end.
+            if (!isSliding) {
+                return;
+            }
             isSliding = false;
+            if (slidingStateListener != null) {
+                slidingStateListener.onSlidingStopped(TimeSlider.this);
+            }
         }
     }
 }
